The information screen tests assume that section switching works, but they barely check it. The select helper quietly passes -1 to the spinner when a title is missing, so a renamed or missing section leaves the previous rows on screen and a later check may pass or fail for the wrong reason. Duplicate section titles are never detected, and nothing shows that moving back to a section rebuilds its rows. The reset test also stops before showing that the zeroed counter survives the cloud's confirmation. The tests should fail clearly in each of these cases.

The helper select looks up a section title with indexOf on the list that sections builds from the spinner's map items, hands the result to setSelection and then idles. The existing comment already admits the weak spot: an unknown title makes indexOf return -1, and that value goes straight into setSelection. What the widget does with -1 is up to the widget. The screen's rows probably stay those of the section that was selected before. The next rowValue call then reads a row from the wrong section. If that section happens to have a row with the same label, the check passes for the wrong reason. If not, it fails deep inside MenuFlow with a message that says nothing about the missing title.

Take a concrete case. In the first test, select(info, info.getString(R.string.Solar)) is followed by a check that the collector temperature is "19 °C". Say the solar title changes or the showcase stops offering the section. Today indexOf gives -1, the DHW rows from the step before probably stay in place, and rowValue looks for a collector temperature label among the hot water rows. With the new helper the same call fails at once, with a message naming the missing title and listing the titles the spinner does offer.

So select is where the sharpening starts. It computes the index first, asserts that it is not negative, and only then calls setSelection. After the idle it asserts that getSelectedItemPosition equals that index. This second check matters too. The rows are rebuilt in response to the selection. A spinner that refused or reverted the selection would leave the test reading stale rows just as the -1 case does. Both checks use only assertTrue and assertEquals, which the file already imports, and getSelectedItemPosition, which Spinner inherits from the standard adapter view. I rewrite the comment so it no longer describes -1 being passed on, because that stops being true.

I could have made select skip unknown titles or return a boolean, but that would loosen the test. A caller that asks for a section expects it to exist. Failing inside the helper keeps every existing call site unchanged and makes all of them stricter at once.

The second gap follows from how select finds sections. It picks the first title that equals the one asked for. If two sections shared a title, for example two circuits with the same display name or a part section named like a circuit, select would only ever reach the first of them. Any check meant for the second would silently read the first. A small assertDistinct helper compares the list with a copy that has been passed through a LinkedHashSet. That copy keeps the first occurrence of each title in order, so equality holds only when no title repeats. When it fails, assertEquals shows both lists side by side, which makes the duplicate easy to spot. This needs one new import, java.util.LinkedHashSet.

In the main test I call assertDistinct right after the existing checks on the title order. I also assert that the spinner's selected position is 0 where the comment says the general section is selected when the screen opens. That comment is currently a claim the test relies on without checking it. The general section sits at index 0, as the first assertion there already shows.

The main test moves through the sections in only one direction: general, the twin, DHW, solar, boiler, then the circuit. Nothing shows that leaving a section and coming back gives that section's own rows again and not rows left over from the previous section. I add a step after the boiler check that selects the general section again and reads the outside temperature. It must be "12 °C" once more, the same value the test read when the screen opened. The circuit step after it is unaffected, since select now proves that the spinner really moved to the circuit.

A separate test walks the whole list. It opens the same "All modules" showcase and takes the titles. It checks them with assertDistinct, then selects every title from first to last and again from last to first. Since select asserts the selected position each time, this proves that every offered section can be reached by its title in both directions. The reverse loop ends at index 0, the general section, so the outside temperature must read "12 °C". The test then goes to DHW and expects "55 °C", and back to general for "12 °C" again. These values are the ones the first test already expects from this showcase, so no new data is assumed. At the end the title list must still equal the one read at the start, so switching sections must not reorder or change the spinner's titles.

The Vitocharge test reads its battery rows without calling select, so it quietly relies on the screen opening on a section that holds them. I add the same two checks there: the titles are distinct and the spinner starts at position 0. The test then makes its reads from a known state. The existing checks on the state of charge and on the " Ah" and " V" suffixes stay exactly as they are.

The reset test has two gaps. First, it clicks the reset button without checking that it can be used. A disabled button would make the click do nothing, and the failure would only show up later as a missing dialog. An assertTrue on isEnabled before the click pins that down where it belongs. Second, the test ends as soon as the cloud reads "0" for datapoint 1016. The row showed "0 h" before the cloud had the value. Once the cloud confirms, the app may refresh its data, and a refresh that still carried an older value could bring back "4321 h". After the wait I idle once more and assert that the row still reads "0 h". The optimistic value and the confirmed one must agree.

Edge cases: the distinctness check relies on exact string equality, just as indexOf does, so it matches precisely how select picks sections. Titles that differ only in case count as different, and select can tell them apart too. The sections helper still throws ClassCastException on non-map items, as its doc comment says; I leave that alone. The first-test check that the part sections start at 2 plus the size of hub.listItems(true) is untouched, and index 1 is still not checked, because nothing in the file says what belongs there.

The file's opening comment describes how sections and select find sections by title. I extend it by one sentence saying that select fails on a title the spinner does not offer and checks that the spinner moved. Its remark about the last test stays true, because I place the new test before the reset test.

No existing assertion is dropped or weakened. Every call that already passes keeps passing as long as the screen behaves the way the test's comments describe. The only new failures come from the conditions above: a missing title, a refused selection, a duplicate title, a screen that does not open on its first section, stale rows after switching back, titles that change after switching, a disabled reset button, or the counter reverting after the cloud confirms the reset.

@@ -2,7 +2,8 @@
  * Robolectric tests of the information screen. Each test opens a showcase or live home screen
  * through AppHost, opens the information tile through MenuFlow, then switches spinner sections and
  * reads labelled rows. The section spinner's items are maps whose "name" entry is the shown title,
- * so sections and select find sections by their title. The last test first adds an extra writable
+ * so sections and select find sections by their title. select fails on a title the spinner does not
+ * offer and checks that the spinner really moved to it. The last test first adds an extra writable
  * counter to the cloud state, then logs in. It follows a reset from the row's button through the
  * confirmation dialog to the value stored in the cloud.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,22 @@
 
 	private static void select(InformationActivity info, String section) {
 		Spinner spinner = (Spinner) info.findViewById(R.id.spinner);
-		// An unknown title makes indexOf return -1, which is then passed to setSelection. The idle
-		// afterwards lets the screen rebuild its rows for the new section before any row is read.
-		spinner.setSelection(sections(spinner).indexOf(section));
+		// A title the spinner does not offer fails here rather than passing -1 to setSelection,
+		// which would leave the previous section's rows in place for the next read.
+		int index = sections(spinner).indexOf(section);
+		assertTrue("no section titled " + section + " in " + sections(spinner), index >= 0);
+		spinner.setSelection(index);
+		// The idle lets the screen rebuild its rows for the new section before any row is read.
 		AppHost.idle();
+		assertEquals(index, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Checks that no two sections share a title. select takes the first match of indexOf, so a
+	 * repeated title would make the later section unreachable by its title.
+	 */
+	private static void assertDistinct(List<String> names) {
+		assertEquals(new ArrayList<>(new LinkedHashSet<>(names)), names);
 	}
 
 	@Test
@@ -82,9 +96,11 @@
 		assertEquals(sections(spinner).subList(2 + hub.listItems(true).size(), spinner.getCount()).toString(),
 				"[" + info.getString(R.string.DHW) + ", " + info.getString(R.string.VentilationInformation_title) + ", "
 						+ info.getString(R.string.Solar) + ", " + info.getString(R.string.Boiler_name) + "]");
+		assertDistinct(sections(spinner));
 
 		// The general section is selected when the screen opens, so its rows are read without
 		// calling select.
+		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals("12 °C", MenuFlow.rowValue(info, R.string.GenerallInfo_temperature_outside));
 		select(info, info.getString(R.string.VitotwinInformation_title));
 		assertEquals("230 V", MenuFlow.rowValue(info, R.string.Electric_voltage));
@@ -94,6 +110,9 @@
 		assertEquals("19 °C", MenuFlow.rowValue(info, R.string.Collector_temperature));
 		select(info, info.getString(R.string.Boiler_name));
 		assertEquals("38 °C", MenuFlow.rowValue(info, R.string.Boilerinfo_return_temperature));
+		// Switching back rebuilds the general rows rather than keeping the boiler rows.
+		select(info, info.getString(R.string.General_information));
+		assertEquals("12 °C", MenuFlow.rowValue(info, R.string.GenerallInfo_temperature_outside));
 
 		// The circuit's time program opens read-only, a header and one timesheet a weekday.
 		select(info, circuit);
@@ -115,10 +134,42 @@
 	public void batteryStorageSectionOfVitocharge() throws Exception {
 		HomeActivity home = AppHost.home(host.showcase("Vitocharge", 0));
 		InformationActivity info = MenuFlow.openTile(home, MenuItem.INFORMATION, InformationActivity.class).get();
+		// The battery rows are read without select, so the screen must open on its first section.
+		Spinner spinner = (Spinner) info.findViewById(R.id.spinner);
+		assertDistinct(sections(spinner));
+		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals("78 %", MenuFlow.rowValue(info, R.string.BESS_Information_StateOfCharge));
 		// For charge and voltage only the unit suffix is checked, not the number.
 		assertTrue(MenuFlow.rowValue(info, R.string.BESS_Information_AmpCharge).endsWith(" Ah"));
 		assertTrue(MenuFlow.rowValue(info, R.string.BESS_Information_Voltage).endsWith(" V"));
+	}
+
+	@Test
+	public void everySectionCanBeSelectedAndLeftAgain() throws Exception {
+		HomeActivity home = AppHost.home(host.showcase("All modules", 0));
+		InformationActivity info = MenuFlow.openTile(home, MenuItem.INFORMATION, InformationActivity.class).get();
+		Spinner spinner = (Spinner) info.findViewById(R.id.spinner);
+		List<String> titles = sections(spinner);
+		assertDistinct(titles);
+
+		// select itself checks that the spinner moved to each title, first forwards and then
+		// backwards, so the walk ends on the general section at index 0.
+		for (String title : titles) {
+			select(info, title);
+		}
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			select(info, titles.get(i));
+		}
+		assertEquals("12 °C", MenuFlow.rowValue(info, R.string.GenerallInfo_temperature_outside));
+
+		// Each switch shows the rows of the section now selected, not those of the one before.
+		select(info, info.getString(R.string.DHW));
+		assertEquals("55 °C", MenuFlow.rowValue(info, R.string.HotWaterInfo_hot_water_temperature));
+		select(info, info.getString(R.string.General_information));
+		assertEquals("12 °C", MenuFlow.rowValue(info, R.string.GenerallInfo_temperature_outside));
+
+		// Switching sections leaves the offered titles and their order as they were.
+		assertEquals(titles, sections(spinner));
 	}
 
 	@Test
@@ -141,6 +192,8 @@
 		// The reset button sits in the same row as the value, which row finds by climbing up from
 		// the label.
 		Button reset = (Button) MenuFlow.row(info, R.string.GenerallInfo_hours_of_operation).findViewById(R.id.item_button);
+		// The writable counter makes the button usable, so the click below can open the dialog.
+		assertTrue(reset.isEnabled());
 		Screens.click(reset);
 		// leftButton confirms the dialog that the reset button opened.
 		Screens.click(info, R.id.leftButton);
@@ -149,5 +202,9 @@
 		// 1016 until it reads "0".
 		assertEquals("0 h", MenuFlow.rowValue(info, R.string.GenerallInfo_hours_of_operation));
 		AppHost.waitFor("counter reset", () -> "0".equals(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, 1016)));
+		// Once the cloud has confirmed the reset, the row keeps showing 0 h instead of falling
+		// back to the old count.
+		AppHost.idle();
+		assertEquals("0 h", MenuFlow.rowValue(info, R.string.GenerallInfo_hours_of_operation));
 	}
 }
